SkyBin accepts coordinates and indices it cannot handle, and fails late or silently. An RA below 0 gives RA index 0, which no bin has, and an RA of 360 or more wraps to the first bin instead of the bin it actually falls in. A declination beyond ±90 yields Dec index 10 or worse, and lookups then fail with an array index error. Bins can also be built from impossible indices and only break later. RA should wrap around the full circle, impossible declinations and indices should be rejected up front with a clear message, and callers should be able to check indices before building a bin.

SkyBin turns sky coordinates into a pair of integer indices and turns indices back into a geometric area. The Dec side is a fixed set of rows, -9..9, and the RA side depends on the row: RA_BINS_PER_DEC_ROW holds how many bins each absolute Dec index has, from 36 at the equator down to 1 at the poles. Everything else in the class, such as bin size, centre, corners and ids, assumes that the indices stored in m_raInd and m_decInd are valid for that table. Nothing actually enforces this.

Take the coordinate path first. getRaIndex computes Math.floor(ra / (360.0 / binsOnRow)) + 1.0 and then, if the result exceeds binsOnRow, sets it to 1. That guard handles RA exactly 360, which gives 37 on the equator row and becomes 1. That is right, because 360 is 0. Every negative value and many values above 360 come out wrong. RA -10 at Dec 0 gives floor(-1) + 1 = 0, an index that no bin has. RA 400 at Dec 0 gives floor(40) + 1 = 41, which the guard turns into 1. The right answer is 5, because 400 is the same direction as 40. RA is cyclic, so the method should reduce it onto the circle before binning rather than patching one overflow case.

The Dec path is worse. getDecIndex has no bounds at all: for dec 95 it computes floor((95 + 5) / 10) = 10. getRaIndex then indexes RA_BINS_PER_DEC_ROW[10] and throws ArrayIndexOutOfBoundsException, which tells the caller nothing about the real problem, a declination that cannot exist. A NaN declination also gives a meaningless result. Unlike RA, Dec is not cyclic, so there is nothing to wrap to. A value outside -90..90 is an input error and should be reported as one, with an IllegalArgumentException that names the value.

The index constructor has the same gap. new SkyBin(1, 10) stores the indices and builds the id "01/10". The first call that reaches getBinSize then throws ArrayIndexOutOfBoundsException, because the private getBinSize reads RA_BINS_PER_DEC_ROW[Math.abs(indDec)]. Its own comment even documents this. new SkyBin(37, 0) is worse, because it never fails. The equator row has 36 bins, so this bin's centre lands at 365 degrees, and the corner methods quietly clamp the right edge to 359.9964. A bin that does not exist then gets visibility computed for it. I want the constructor to reject such indices immediately, naming the offending index and the allowed range.

I want reusable checks rather than inline ifs, so I plan three private or small static helpers. The first, checkIndices, throws for a Dec index outside -9..9 or an RA index outside 1..binsOnRow. The second, checkDec, throws for NaN or a Dec outside -90..90. The third, normaliseRa, throws for NaN or infinite RA and otherwise reduces the value into [0, 360). I also add a public boolean isValidIndex(raIndex, decIndex) with the same rule as checkIndices. A caller that builds indices arithmetically, for example when walking neighbouring bins, can then test them without catching exceptions. normaliseRa is public and static as well, because the same wrapping is useful to anyone preparing coordinates for a bin lookup.

normaliseRa has a floating-point detail to handle. Java's % keeps the sign of the dividend, so -10 % 360 is -10 and I add 360 to get 350. A tiny negative RA such as -1e-17 gives -1e-17 + 360, which rounds to exactly 360.0. That is outside the half-open range, so anything at or above 360 after the shift is mapped to 0.0. Negative zero passes through as -0.0, and floor(-0.0 / size) + 1 is still 1, which is correct.

After normalisation, the old guard in getRaIndex no longer catches RA 360, since that is now 0. What remains is pure rounding. For an RA just below 360 on a row with an awkward bin width, such as 35 bins of 10.2857... degrees, the quotient ra / width can round up to exactly binsOnRow and produce one index too many. That RA belongs to the last bin on the row, not the first, so I change the guard to clamp to binsOnRow and rewrite its comment to say why it exists. For all finite in-range inputs the guard can only fire in that rounding case. The one input whose result moves because of the clamp, an RA equal to 360, is already handled by normalisation and still yields index 1.

I considered clamping declinations into -90..90 instead of throwing, the way the corner methods clamp RA edges. The corner clamping exists because the corners are derived from valid bins and only need to stay inside the map. An incoming declination of 95 has no sensible bin, and silently assigning it to the polar row would hide bugs upstream. Throwing is the honest answer. The same goes for the index constructor, where there is no obvious bin to substitute for a wrong index.

getRaIndexRange(int dec) reads RA_BINS_PER_DEC_ROW[Math.abs(dec)] directly and so also throws ArrayIndexOutOfBoundsException for a bad Dec index. I give it the same explicit check and message. The result for -9..9 is unchanged, for example {1, 36} at 0 and {1, 1} at 9 or -9.

Some comments become false and need updating. The class javadoc says only that the Dec index is bound to -9..9; it should say that both constructors reject invalid input and that RA wraps. The comment in getBinSize, which says that an index outside -9..9 throws ArrayIndexOutOfBoundsException, is no longer the behaviour anyone sees, because every SkyBin now has valid indices. The private copy constructor copies from an existing, already valid bin, so it needs no check. The coordinate constructor goes through getRaIndex and getDecIndex and inherits their validation. Its javadoc should mention the wrap and the exception.

Existing callers keep working. The sky map builds its bins as new SkyBin(ri + 1, di), with ri running over the row's array length and di over the Dec rows, which presumably are exactly the valid pairs. Its lookup by coordinates calls getRaIndex and getDecIndex with real sky positions. The service test compares getRaIndex(123.4, -44.4) and getDecIndex(-44.4) against another implementation. For that input, getDecIndex gives ceil((-45 - 5) / 10) = -5, the row has 23 bins of about 15.652 degrees, and 123.4 / 15.652 floors to 7, so the RA index is 8 both before and after. Clone and equals are unaffected.

Two worked examples show the difference. For getRaIndex(-10, 0) the present code returns 0. The new code normalises to 350 and returns floor(350 / 10) + 1 = 36, the last equator bin, which is where RA -10 lies. For getRaIndex(400, 0) the present code returns 1 and the new code returns 5. For getDecIndex(95) the present code returns 10, and the new code throws IllegalArgumentException naming Dec 95. The boundaries stay as they are: getDecIndex(90) still gives floor(95 / 10) = 9 and getDecIndex(-90) still gives ceil(-95 / 10) = -9.

Tests should cover several cases. First, RA wrapping: -10 gives 36 and 400 gives 5 at Dec 0, 360 gives 1, and -1e-17 gives 1. Second, a row where RA just below 360 could round up still yields the row's last index. Third, getDecIndex accepts exactly ±90 and rejects 90.0001, -90.0001 and NaN. Fourth, getRaIndex rejects NaN and infinite RA. Fifth, new SkyBin(1, 10), new SkyBin(37, 0), new SkyBin(0, 0) and new SkyBin(2, 9) all throw IllegalArgumentException. Sixth, isValidIndex agrees with getRaIndexRange for every row. Finally, the existing service comparison and clone equality should still pass unchanged.

@@ -10,7 +10,10 @@
 /**
  * One SkyBin is a small rectangular area on the sky, for which there is
  * in the sky map an interval when the bin is visible.
- * The Dec index is bound to the range -9..9.
+ * The Dec index is bound to the range -9..9, and the RA index to 1 up to the
+ * number of bins on the Dec row. Both constructors reject anything else with an
+ * IllegalArgumentException. Right ascensions wrap around the circle, so any
+ * finite RA maps to a bin, while a declination outside -90..90 is rejected.
  * <p/>
  * A bin is identified by integer RA and Dec indices, which are what
  * <i>getRaIndex, getDecIndex</i> and <i>getQueryString</i> return,
@@ -38,9 +41,13 @@
 
   /**
    * Creates a sky bin from its RA and Dec indices.
+   *
+   * @throws IllegalArgumentException if the Dec index lies outside -9..9 or the RA index
+   *         lies outside 1 up to the number of bins on that Dec row
    */
   public SkyBin(int raIndex, int decIndex) {
 
+    checkIndices(raIndex, decIndex);
     m_raInd = raIndex;
     m_decInd = decIndex;
     m_id = s_df.format(m_raInd) + "/" + s_df.format(m_decInd) ;
@@ -48,7 +55,11 @@
   }
 
   /**
-   * Creates the sky bin containing the given coordinates.
+   * Creates the sky bin containing the given coordinates. The RA wraps around the
+   * circle, so -10 and 350 give the same bin.
+   *
+   * @throws IllegalArgumentException if the RA is not finite or the Dec is not a number
+   *         or lies outside -90..90
    */
   public SkyBin(double ra, double dec) {
     // The RA index depends on the Dec row, because rows nearer the poles hold fewer bins.
@@ -199,8 +210,8 @@
   // returns the size of the sky bin
   private static Position getBinSize(int indRa, int indDec) {
     final int DEC_BIN_SIZE = 10;
-    // The table is indexed by the absolute Dec index, so both hemispheres share it. An index
-    // outside -9..9 throws ArrayIndexOutOfBoundsException.
+    // The table is indexed by the absolute Dec index, so both hemispheres share it. The
+    // constructors reject indices outside -9..9, so the lookup always succeeds.
     int nbins_ra = RA_BINS_PER_DEC_ROW[Math.abs(indDec)];
     double ra_size = 360.0 / nbins_ra;
     double dec_size;
@@ -234,8 +245,11 @@
 
   /**
    * Returns the declination index for the given coordinate.
+   *
+   * @throws IllegalArgumentException if dec is not a number or lies outside -90..90
    */
   public static int getDecIndex(double dec) {
+    checkDec(dec);
     final double DEC_BIN_SIZE = 10.0;
     if (dec > 0.0) {
       // Dec is floored, then rounded to the nearest multiple of 10 with halves going up: 14.9
@@ -249,15 +263,20 @@
   }
 
   /**
-   * Returns the right ascension index for the given coordinate.
+   * Returns the right ascension index for the given coordinate. The RA is first brought
+   * into [0, 360), so at Dec 0 RA -10 gives 36 and RA 400 gives 5.
+   *
+   * @throws IllegalArgumentException if ra is not finite, or dec is not a number or lies
+   *         outside -90..90
    */
   public static int getRaIndex(double ra, double dec) {
     int decIdx = getDecIndex(dec);
     int binsOnRow = RA_BINS_PER_DEC_ROW[Math.abs(decIdx)];
+    double raNorm = normaliseRa(ra);
     // Bins on a row are equally wide and numbered from 1, so at Dec 0 (36 bins) RA 355 gives 36.
-    double raIdx = Math.floor(ra / (360.0 / binsOnRow)) + 1.0;
-    // an index beyond the number of bins on the row wraps to the first bin
-    if (raIdx > binsOnRow) raIdx = 1.0;
+    double raIdx = Math.floor(raNorm / (360.0 / binsOnRow)) + 1.0;
+    // Rounding can push an RA just below 360 one past the last bin; it belongs to the last bin.
+    if (raIdx > binsOnRow) raIdx = binsOnRow;
     return ((int) raIdx);
   }
 
@@ -271,10 +290,55 @@
   /**
    * Returns the full right ascension interval range for
    * the given dec index.
+   *
+   * @throws IllegalArgumentException if the Dec index lies outside -9..9
    */
   public static int[] getRaIndexRange(int dec) {
+    if (dec < -9 || dec > 9)
+      throw new IllegalArgumentException("Dec index " + dec + " outside -9..9");
     // RA indices run from 1 to the row's bin count, e.g. 1..36 at Dec 0 and 1..1 at Dec 9 or -9.
     return (new int[]{1, RA_BINS_PER_DEC_ROW[Math.abs(dec)]});
+  }
+
+  /**
+   * Tells whether the given indices identify an existing bin, that is whether the Dec
+   * index lies in -9..9 and the RA index in 1 up to the number of bins on that Dec row.
+   */
+  public static boolean isValidIndex(int raIndex, int decIndex) {
+    if (decIndex < -9 || decIndex > 9) return false;
+    return raIndex >= 1 && raIndex <= RA_BINS_PER_DEC_ROW[Math.abs(decIndex)];
+  }
+
+  /**
+   * Brings a right ascension into the range [0, 360), so RA -10 becomes 350 and
+   * RA 400 becomes 40.
+   *
+   * @throws IllegalArgumentException if ra is not a finite number
+   */
+  public static double normaliseRa(double ra) {
+    if (Double.isNaN(ra) || Double.isInfinite(ra))
+      throw new IllegalArgumentException("RA " + ra + " is not a finite number");
+    double norm = ra % 360.0;
+    if (norm < 0.0) norm += 360.0;
+    // a tiny negative RA plus 360 can round up to exactly 360, which is 0 again
+    if (norm >= 360.0) norm = 0.0;
+    return norm;
+  }
+
+  // throws if the indices do not identify an existing bin
+  private static void checkIndices(int raIndex, int decIndex) {
+    if (decIndex < -9 || decIndex > 9)
+      throw new IllegalArgumentException("Dec index " + decIndex + " outside -9..9");
+    int binsOnRow = RA_BINS_PER_DEC_ROW[Math.abs(decIndex)];
+    if (raIndex < 1 || raIndex > binsOnRow)
+      throw new IllegalArgumentException("RA index " + raIndex + " outside 1.." + binsOnRow
+              + " for Dec index " + decIndex);
+  }
+
+  // throws if the declination is not a number or lies outside -90..90
+  private static void checkDec(double dec) {
+    if (Double.isNaN(dec) || dec < -90.0 || dec > 90.0)
+      throw new IllegalArgumentException("Dec " + dec + " outside -90..90");
   }
 
   /**
